Stopping a job while it is in the NONCDBTOPDB stage does nothing to the stage itself. killTask only knows how to stop a running database upgrade or the checks runner, and no checks run in that stage. So every remaining conversion step still runs to the end after a stop has been asked for.

A stop in that stage should let the step already running finish and keep any later step from starting, even if the stop comes before the steps begin. Callers also need a way to tell that steps were left unrun, so a stopped conversion is not mistaken for a finished one.

Today executeNonCDBToPDB fetches the steps for the NONCDBTOPDB stage from NonCDBToPDBHelper.getSteps and calls executeStep on each one in list order. Nothing in the loop ever looks outside itself. killTask has exactly two outcomes. For DBUPGRADE with a DbUpgrade already assigned, it calls stopNow on that instance and returns. For every other stage it calls checks.stopNow(). So a kill during NONCDBTOPDB reaches only the checks runner, which that stage never uses. The conversion keeps going regardless.

That gap is real. The conversion steps are exactly the kind of long work a user may want to abandon. The job's stop request is probably routed through DeployExecuteHelper, which calls wrapper.killTask with the job's current stage. That call then comes back having done nothing useful for this stage.

I cannot interrupt a step from the outside. The only thing this class calls on a DrainStep is executeStep, and I have nothing like stopNow to reach into it. Inventing such a method would mean defining code elsewhere. So the stop has to be cooperative, at step boundaries. killTask records the request, and the loop checks it before starting each step. The step already running finishes; no later step starts. This matches how DbUpgrade is handled: the stop goes to whatever the wrapper holds for the stage.

The request is a volatile boolean, set only when killTask is called with Stage.NONCDBTOPDB. It is volatile for the same reason dbUpgrade is: killTask runs on another thread than the one running the stage.

I deliberately do not clear the request when executeNonCDBToPDB starts. Suppose the stop arrives after the job's stage has moved to NONCDBTOPDB but before the method has fetched its steps. Clearing on entry would throw that request away, and every step would run. A wrapper belongs to one job run, so a stop asked for in this stage stays asked for.

I also keep killTask's existing call to checks.stopNow() for this stage. The new branch sets the flag and then falls through, rather than returning the way the DBUPGRADE branch does. That keeps everything killTask did before for NONCDBTOPDB, and only adds the new effect.

The harder question is what the loop does when it sees the stop. The honest answer is an exception, but the only exception this file uses is AutoUpgException. Nothing here constructs one, so I do not know its constructors and will not guess. Simply returning early would make a cut-short conversion look exactly like a finished one to the caller.

So the wrapper keeps a count of the steps the last run skipped, and exposes it through a new public getter. Callers that care, such as DeployExecuteHelper when it decides whether the stage succeeded, can check that the count is zero. Callers that do not care still compile and behave as before. Existing code calls executeNonCDBToPDB as a plain statement or inside a lambda handed to an assertion, so its void signature stays.

To count the skipped steps without assuming anything about what getSteps returns, the loop does not break when it sees the stop. It keeps iterating and increments a local counter instead of calling executeStep. That works whether getSteps returns a list, another iterable, or an array, because the existing for-each already accepts whichever it is. The count field is reset to zero on entry and written once after the loop. If a step throws, the AutoUpgException still reaches the caller unchanged and the count stays zero, so a stale count from an earlier run is never reported. The count is volatile too, since the thread that reads it may not be the one that ran the stage.

Take an example with three steps, where the kill arrives while the first is running. Today, checks.stopNow() is called and all three steps run. With the change, checks.stopNow() is still called and the flag is set. The first step finishes, the second and third are not started, and the getter returns 2.

With the same three steps and the kill arriving before executeNonCDBToPDB is entered, today again all three run. Afterwards none runs and the getter returns 3. A run with no kill behaves exactly as now and reports 0. getSteps is still called even when the stop came first, because the count needs the steps. That call only fetches the steps; it runs none of them.

Comments need mending. The header says only two things outlive a single call. Now the stop request and the skipped count do as well. The javadoc of killTask speaks only of checks and fixups, and the comment in executeNonCDBToPDB should say where the stop is checked.

For tests, one case should build a wrapper, call killTask(Stage.NONCDBTOPDB) before executeNonCDBToPDB, and then check that no step ran and the getter equals the number of steps. Another should check that a run without a kill reports zero. A third, if a step can be made to block, should check that a kill during a step lets that step finish and skips the rest. It is also worth checking that killTask for another stage, such as DRAIN, leaves the conversion unaffected.

@@ -1,8 +1,8 @@
 /*
  * Each job run uses one instance. Each execute method builds the object that does one stage's work
- * and calls it, letting AutoUpgException reach the caller. Only two things outlive a single call:
- * the checks runner shared by the checks and fixups stages, and the last DbUpgrade, kept so that
- * killTask can stop it.
+ * and calls it, letting AutoUpgException reach the caller. Only a few things outlive a single call:
+ * the checks runner shared by the checks and fixups stages, the last DbUpgrade, kept so that
+ * killTask can stop it, and the stop request and skipped-step count of the NONCDBTOPDB stage.
  */
 package oracle.upgrade.autoupgrade.dispatcher.facade.subsystems;
 
@@ -36,6 +36,14 @@
     private volatile DbUpgrade dbUpgrade;
     /** One checks runner for the whole job, so the fixups find the checks run before them. */
     private final AutoUpgChecks checks;
+    /**
+     * Set by killTask in NONCDBTOPDB so that no further conversion step starts. It is never
+     * cleared, so a stop asked for before the steps are fetched is not lost. It is volatile
+     * because killTask runs on another thread.
+     */
+    private volatile boolean nonCDBToPDBStopRequested;
+    /** The steps the last executeNonCDBToPDB run left unrun because of a stop. */
+    private volatile int nonCDBToPDBStepsSkipped;
 
     public ExecutionWrapper(UpgradeConfig uc, int jobId, UpgLogger logger) {
         this.uc = uc;
@@ -91,17 +99,36 @@
 
     /**
      * The steps left to make the database a PDB of its target CDB (NonCDBToPDBHelper.getSteps).
+     * Once killTask has asked for a stop in NONCDBTOPDB, the step already running finishes and
+     * no later step starts; see getNonCDBToPDBStepsSkipped.
      */
     public void executeNonCDBToPDB() throws AutoUpgException {
+        nonCDBToPDBStepsSkipped = 0;
+        int skipped = 0;
         // Steps are fetched for the NONCDBTOPDB stage, just as Drain fetches its own for DRAIN,
-        // and run in list order.
+        // and run in list order. The stop is checked before each step; the steps after it are
+        // only counted, so the count holds whatever getSteps returns.
         for (DrainStep step : NonCDBToPDBHelper.getSteps(uc, logger, jobId, Stage.NONCDBTOPDB)) {
+            if (nonCDBToPDBStopRequested) {
+                skipped++;
+                continue;
+            }
             step.executeStep();
         }
+        nonCDBToPDBStepsSkipped = skipped;
     }
 
     /**
-     * Stops the checks or fixups the job is running.
+     * The number of steps the last executeNonCDBToPDB run left unrun because killTask asked it to
+     * stop. It is 0 when every step ran, before any run has ended, and when a step threw.
+     */
+    public int getNonCDBToPDBStepsSkipped() {
+        return nonCDBToPDBStepsSkipped;
+    }
+
+    /**
+     * Stops the checks or fixups the job is running, the database upgrade in DBUPGRADE, and the
+     * conversion steps not yet started in NONCDBTOPDB.
      */
     public void killTask(Stage stage) {
         // In DBUPGRADE, if executeDbUpgrade has not set the field yet, the call falls through to
@@ -110,6 +137,11 @@
             dbUpgrade.stopNow();
             return;
         }
+        // In NONCDBTOPDB the request is kept for executeNonCDBToPDB, which starts no further
+        // step once it is set; the checks runner is still stopped as before.
+        if (stage == Stage.NONCDBTOPDB) {
+            nonCDBToPDBStopRequested = true;
+        }
         checks.stopNow();
     }
 }
